Discounted-book cells show a struck-through "original" price even when it is the same amount as the discount price, just written differently (for example "30" against "30.00"). The regular price should be crossed out only when the two prices really differ in value.

In getView the old-price label is shown when both getPriceRMB() and getDiscountPriceRMB() are non-empty and `!oldPrice.equals(book.getDiscountPriceRMB())`. That is a plain string comparison, and the comment above it already admits the consequence: "30" and "30.00" count as different. Price strings from the server are probably not normalised, so a book whose discount equals its regular price can show a crossed-out ¥30 next to a current price that is the same amount. The cell then looks like a markdown that does not exist.

The fix is to compare the two prices by value. I add a small private static helper, samePrice, that parses both strings with Double.parseDouble after trimming and compares them with Double.compare. I use Double rather than BigDecimal because it needs no new import and the amounts are short decimal strings. Exact decimal equality is not at risk: two strings for the same amount parse to the same double. If either string is not numeric, the NumberFormatException is caught and the helper falls back to the current equals check. Malformed data therefore behaves as it does today.

The emptiness checks stay in the condition, so the helper never sees an empty string. The else branch that sets the label to GONE is untouched, so recycled cells still get the label hidden. The current price line still comes from BookCityFragmentAdapter.priceText and is not affected. The comment above the condition now describes a numeric comparison, so I rewrite it.

Examples:
- priceRMB "30" and discount "30.00": today the label is VISIBLE with the RMB prefix plus "30". With the change it is GONE.
- "30" and "25.5": the label is shown both before and after.
- " 30 " and "30": today they differ. With the change they are equal because both parse to the same value.
- "abc" and "abc": equal by the fallback, hidden as before.

A test should pin down all four cases.

@@ -72,10 +72,11 @@
 		ImageLoader.getInstance().displayImage(book.getBookThumbnailUrl(), holder.im_bookCover, options);
 		holder.tv_name.setText(TextUtils.isEmpty(book.getTitle()) ? book.getEnglishTitle() : book.getTitle());
 		String oldPrice = book.getPriceRMB();
-		// The old price is shown only when both price strings are non-empty and not equal. Because
-		// strings are compared, "30" and "30.00" count as different and both prices are shown.
+		// The old price is shown only when both price strings are non-empty and differ in value.
+		// Prices are compared numerically, so "30" and "30.00" count as the same and only the
+		// current price is shown; unparsable strings fall back to a plain string comparison.
 		if (!TextUtils.isEmpty(oldPrice) && !TextUtils.isEmpty(book.getDiscountPriceRMB())
-				&& !oldPrice.equals(book.getDiscountPriceRMB())) {
+				&& !samePrice(oldPrice, book.getDiscountPriceRMB())) {
 			holder.tv_oldPrice.setVisibility(View.VISIBLE);
 			holder.tv_oldPrice.setText(mContext.getString(R.string.rmb) + oldPrice);
 		} else {
@@ -89,6 +90,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 按数值比较两个价格字符串，无法解析时退回到字符串比较
+	 */
+	private static boolean samePrice(String a, String b) {
+		try {
+			return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView im_bookCover;
 		TextView tv_name;
